In the scenic picture album, a tap or long press that lands while the adapter has a data change pending reaches the item listener with position -1. The listener can do nothing sensible with it, and indexing the pictures with it would fail. Loading the next page makes this easy to hit, because an append currently marks every cell on screen as changed. Pictures the user already sees should stay tappable while a further page arrives. A tap that has no picture behind it should be dropped, not reported. Page 1 should still replace the whole list.

Today both cell listeners pass holder.getAdapterPosition() straight to the OnItemClickLitener. The comment beside the tap handler already notes that this value is NO_POSITION (-1) while a change is pending. So the adapter knowingly hands -1 to its listener. The listener is the album screen, and it most likely turns the position into a picture by indexing its own data. A -1 there is either an exception or a wrong picture. The interface doc promises "the cell's current adapter position", which reads as a real index. Nothing in the adapter keeps that promise.

The second half of the cause is in addList. Every call ends with notifyDataSetChanged(), including the append path for page 2 and later. The album screen pages by calling addList(beanList, page) with the next page number when the item count is a multiple of the page size. So a plain scroll to the bottom triggers a full data-set change. That flags every bound holder as having an unknown adapter position until the next layout pass. Any tap on a picture already on screen during that window becomes onItemClick(v, -1).

Take two pages of 10 pictures as an example, with the user tapping the fourth picture while the second page is being appended. Under the current lines, list.size() goes from 10 to 20, notifyDataSetChanged() runs, and the tap calls onItemClick(v, -1). Under the new lines, the append records the start as 10 and calls notifyItemRangeInserted(10, 10). An insert after the existing cells does not disturb their positions, so getAdapterPosition() still yields 3 and the listener receives onItemClick(v, 3).

So I fix it in two places that serve the same goal. First, an append notifies only the inserted range, so the common paging case no longer invalidates the cells that are visible. Page 1 keeps notifyDataSetChanged(), because clearing and refilling replaces every cell and a range notification would buy nothing there. I make that branch return early. The append branch then reads cleanly: remember list.size(), addAll, notify the range. When an appended page is empty, nothing is notified. That is correct, because the list did not change, and the old full refresh in that case achieved nothing visible.

Second, both the tap and the long-press handlers read the adapter position once into a local. They call the listener only when a listener is set and the position is not RecyclerView.NO_POSITION. Reading it once also removes any chance of checking one value and passing another. The page-1 refresh can still leave a short window of NO_POSITION, and an arbitrary notify from elsewhere could too. So the guard is needed even after the append fix. The append fix alone would be incomplete, and the guard alone would silently drop taps on every page load.

I considered moving the listeners into onCreateViewHolder so they are not rebuilt on every bind. That is an unrelated tidy-up and does not touch this bug. I also considered falling back to the bind-time position. That would deliver a stale index after moves, which the existing comment deliberately avoids, so dropping the event is the honest choice. The long-press handler still returns true when it drops an event. A dropped long press must not turn into a tap either, and I extend its comment to say so.

Several comments must change with the code. The file header says only that events before the listener is set are dropped, so it now also covers events with no adapter position. The interface doc now states that the position is always a valid index and never NO_POSITION. The tap comment no longer implies that -1 is passed on. The addList explanation of page 1 versus append stays true, and the line about beanList not being null still holds, since addAll runs in both branches before anything else touches beanList.

Callers see the same list contents and the same getItemCount() after every addList. The paging arithmetic in the album screen therefore behaves as before. A test should check that after addList(a, 1) and addList(b, 2) a bound holder for an earlier item still reports its index when clicked before layout. It should check that a click on a holder whose adapter position is NO_POSITION never reaches the listener, while a long press in that state is still consumed. It should also check that addList(x, 1) after two pages leaves exactly x.

@@ -2,7 +2,10 @@
  * Backs a RecyclerView of scenic-spot pictures. addList fills the list, clearing it first on page
  * 1, and each bound cell loads its picture URL through Glide. Taps and long presses go to the
  * single OnItemClickLitener set on the adapter. Each cell checks for the listener at event time,
- * so it may be set at any point, and events before that are dropped.
+ * so it may be set at any point, and events before that are dropped. Events that arrive while a
+ * cell has no adapter position, as during a pending data change, are dropped as well, so the
+ * listener only ever sees a valid position. Appending a page notifies only the inserted range,
+ * so pictures already on screen stay tappable while it loads.
  */
 package ixraro.com.smarttourism.module.adapter;
 
@@ -28,7 +31,8 @@
 public class ScenicPicAdapter extends RecyclerView.Adapter<ScenicPicAdapter.ViewHolder> {
 
     /**
-     * Receives each cell's tap and long press together with the cell's current adapter position.
+     * Receives each cell's tap and long press together with the cell's current adapter position,
+     * which is always a valid index into the shown pictures and never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -59,12 +63,21 @@
     public void addList(List<ScenicPicBean> beanList, int page) {
         // For example, after two pages, addList(x, 1) leaves only x, and a following addList(y, 2)
         // shows x then y.
+        // beanList must not be null, because ArrayList.addAll throws on null.
         if (page == 1) {
             list.clear();
+            list.addAll(beanList);
+            // Replacing the whole list invalidates every shown cell.
+            notifyDataSetChanged();
+            return;
         }
-        // beanList must not be null, because ArrayList.addAll throws on null.
+        int start = list.size();
         list.addAll(beanList);
-        notifyDataSetChanged();
+        // Appending a page only inserts cells after the existing ones, so the cells already on
+        // screen keep their adapter positions and stay tappable while the new page is laid out.
+        if (!beanList.isEmpty()) {
+            notifyItemRangeInserted(start, beanList.size());
+        }
     }
 
     @Override
@@ -86,21 +99,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickLitener != null) {
-                    // The position is read at tap time, not taken from the bind, so it stays
-                    // correct after items move; it is NO_POSITION (-1) while a change is pending.
-                    onItemClickLitener.onItemClick(v, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // The position is read at tap time, not taken from the bind, so it stays
+                // correct after items move. It is NO_POSITION (-1) while a change is pending,
+                // and such a tap has no picture to report, so it is dropped.
+                if (onItemClickLitener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickLitener.onItemClick(v, adapterPosition);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemClickLitener != null) {
-                    onItemClickLitener.onItemLongClick(v, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickLitener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickLitener.onItemLongClick(v, adapterPosition);
                 }
                 // Returning true consumes the long press, so no tap follows it, even when no
-                // listener is set.
+                // listener is set or the press is dropped for lacking a position.
                 return true;
             }
         });
